Leaving the welcome guide is unreliable. The swipe that opens the main screen has to travel a fixed 100 raw pixels. That is a short flick on dense screens and a long drag on coarse ones. A quick flick that stops short never counts, and a mostly vertical drag that drifts left does count. After a rotation on the last page, swiping no longer opens the main screen at all. Leaving the guide should feel the same on every device: a clear leftward swipe or fling on the last page, judged against the page the pager really shows.

Today the touch listener on the pager remembers the x position of ACTION_DOWN in lastX. On every ACTION_MOVE it checks whether the finger has moved left by more than 100.0F, whether currentIndex equals the last index of listViews, and whether the activity is not already finishing. If all three hold, it starts MainActivity with the register_guide extra and finishes. Every other action, ACTION_UP and ACTION_CANCEL included, falls through to the default branch and is ignored. The listener returns false so the ViewPager still pages normally.

The 100.0F threshold is in raw pixels, from MotionEvent.getX. It is not scaled by screen density, so the gesture means different things on different phones. At density 3.0 a move of 101 pixels is about 34dp, a tiny nudge that can fire while the user is only settling their thumb. At density 1.0 the same rule needs 101dp of travel, which is a deliberate drag. I want the threshold expressed in dp and converted once from getResources().getDisplayMetrics().density. I pick 50dp because at density 2.0 it works out to exactly the 100 pixels used today. The feel on that common density stays the same while lower and higher densities come into line.

Distance alone also misses the most natural way to leave a pager, a quick fling. A user who flicks 30dp at speed and lifts the finger never crosses the distance check. Nothing looks at ACTION_UP, so the gesture is lost. To accept flings, I track velocity with VelocityTracker from the platform. I start it on ACTION_DOWN, feed it every move and the release, and on ACTION_UP compute the horizontal speed in pixels per second. Leftward speed is negative x velocity. It must exceed 400dp per second, and never less than the platform's scaled minimum fling velocity from ViewConfiguration, so the threshold cannot fall below what the system itself treats as a fling.

Direction is the next gap. The current condition only subtracts x values, so a drag that goes mostly down the screen but drifts 101 pixels left is treated as a swipe. The new check measures vertical travel from an ACTION_DOWN y position kept in a new lastY. It accepts the gesture only when the leftward travel is positive and at least as large as the vertical travel. A rightward drag on the last page, which is the user going back through the guide, is rejected before any threshold is looked at.

The rotation problem comes from currentIndex. It is only written in onPageSelected. After the activity is recreated the field starts at 0 again, while the ViewPager probably restores its own current item without calling onPageSelected. On the last page after a rotation, currentIndex is 0 and the comparison with listViews.size() - 1, which is 2, fails for good until the user pages away and back. Saving and restoring currentIndex by hand would work too. The simpler source of truth is mLayoutWelcome.getCurrentItem(), which is always what the user sees, so the swipe check reads that. I keep the page listener writing currentIndex because the field is protected and something may read it. The class comment claims the listener serves the touch listener, which stops being true, so I reword it to say the touch listener asks the pager directly.

I move the decision and the launch out of the anonymous listener into private methods on the activity: one that judges whether the gesture so far leaves the last page, one that opens the main screen, and small start, track and stop helpers for the tracker. The switch then reads as a short dispatch over the actions. The launch code stays line for line what it is today: same Intent target, same extra key and value, then finish(). Anything that reads register_guide in the main screen gets exactly what it gets now.

The file guards each method with PatchProxy and a numeric id, but I do not add guards to the new helpers. Those ids are handed out across the whole program, and choosing numbers by hand here risks colliding with another class. prepareData already shows an override living without a guard. The onTouch guard with id 2356 stays in front of the whole handler, so a patch can still replace the gesture logic in one place.

The tracker has to be released. It is recycled and cleared on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL is what arrives if the pager's parent steals the gesture, and today it is ignored. For the case where the activity finishes in the middle of a gesture, I override onDestroy to stop tracking before calling super. I declare it public: a public override can never narrow whatever visibility AbsFragmentActivity gives it, and onCreate in this file is already public. startTracking reuses an existing tracker with clear() instead of obtaining a second one, in case a DOWN arrives without a preceding UP.

I switch the switch to getActionMasked(). With a second finger down, getAction() carries the pointer index in its upper bits. The masked value keeps ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL comparable, and pointer events still land in default. The listener keeps returning ret, which is still false, so paging behaviour does not change.

Repeated launches stay guarded the same way as before. The judging method returns false once isFinishing() is true, so moves after the launch and the final ACTION_UP do nothing. A release that comes after a move already crossed the distance threshold therefore cannot start MainActivity twice.

Two worked examples. On a density 3.0 screen, on the last page, the finger goes down at x 600, y 800 and moves to x 480, y 810. Today 600 − 480 = 120 > 100 and the main screen opens. Under the new rule 120 is leftward and larger than the vertical 10, but the distance threshold is 50 × 3 = 150 pixels, so the move alone does not trigger. If the user lifts with a leftward speed of 1500 px/s, that exceeds 400 × 3 = 1200, and the main screen opens on release. A slow lift does nothing. Second example, density 1.0, last page: down at x 300, y 100, move to x 190, y 400. Today 110 > 100 opens the main screen even though this is mostly a vertical drag. Now the leftward 110 is smaller than the vertical 300, so nothing happens.

Tests should cover the following. A leftward move beyond 50dp on the last page launches once with the register_guide extra. The same move on the first or second page does nothing. A short fast leftward release on the last page launches. A short slow one does not. A rightward or mostly vertical drag never launches. After recreation with the pager restored to index 2, a leftward swipe still launches. ACTION_CANCEL mid-gesture launches nothing, and later gestures still work.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome pager of three blank ImageViews and opens MainActivity, with a register_guide
- * extra, when the user swipes left on the last page. Each guarded method first asks the Robust
+ * extra, when the user swipes left on the last page, either far enough (measured in dp) or fast
+ * enough on release, and more sideways than vertical. Each guarded method first asks the Robust
  * PatchProxy whether a patch handles the call and returns at once if so, using the patch's result
  * where one is needed. initializeData builds the view list that initializeViews hands to the
- * adapter, so it must run first. The page listener keeps currentIndex up to date for the touch
- * listener.
+ * adapter, so it must run first. The page listener keeps currentIndex up to date; the touch
+ * listener asks the pager for its current item instead, so a page restored after a configuration
+ * change still counts as the last one.
  */
 package com.quasalia.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,17 @@
      */
     private int lastX = 0;
     /**
+     * Y position of the last ACTION_DOWN, used to tell a sideways swipe from a vertical drag.
+     */
+    private int lastY = 0;
+    /** Leftward travel, in dp, that counts as a swipe off the last page. */
+    private static final float SWIPE_DISTANCE_DP = 50.0F;
+    /** Leftward speed on release, in dp per second, that counts as a fling off the last page. */
+    private static final float SWIPE_VELOCITY_DP = 400.0F;
+    private float swipeDistancePx;
+    private float swipeVelocityPx;
+    private VelocityTracker velocityTracker;
+    /**
      * Static hook passed to PatchProxy by every guarded method, together with that method's own
      * numeric id.
      */
@@ -45,6 +60,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTracking();
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +102,9 @@
             return;
         }
         mLayoutWelcome = (ViewPager) findViewById(R.id.vPager);
+        float density = getResources().getDisplayMetrics().density;
+        swipeDistancePx = SWIPE_DISTANCE_DP * density;
+        swipeVelocityPx = Math.max(SWIPE_VELOCITY_DP * density, ViewConfiguration.get(this).getScaledMinimumFlingVelocity());
         com.quasalia.ui.my.adapter.OrderDetailAdapter mPagerAdapter = new com.quasalia.ui.my.adapter.OrderDetailAdapter(listViews);
         mLayoutWelcome.setAdapter(mPagerAdapter);
         mLayoutWelcome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,18 +131,29 @@
                     return (Boolean) proxyResult.result;
                 }
                 boolean ret = false;
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = (int) event.getX();
+                        lastY = (int) event.getY();
+                        startTracking(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Swiping left on the last page opens the main screen
-                        if (lastX - event.getX() > 100.0F && currentIndex == listViews.size() - 1 && !isFinishing()) {
-                            Intent intent = new Intent(WelcomActivity.this, MainActivity.class);
-                            intent.putExtra("register_guide", "register_guide");
-                            startActivity(intent);
-                            finish();
+                        // Swiping left far enough on the last page opens the main screen
+                        trackMovement(event);
+                        if (isSwipeOffLastPage(event, false)) {
+                            openMainActivity();
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A short but fast fling on the last page opens it as well
+                        trackMovement(event);
+                        if (isSwipeOffLastPage(event, true)) {
+                            openMainActivity();
+                        }
+                        stopTracking();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopTracking();
                         break;
                     default:
                         break;
@@ -129,4 +164,56 @@
 
         });
     }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the gesture since ACTION_DOWN leaves the last page: leftward, more sideways than
+     * vertical, and either past the distance threshold or, on release, past the fling speed.
+     */
+    private boolean isSwipeOffLastPage(MotionEvent event, boolean released) {
+        if (isFinishing() || mLayoutWelcome.getCurrentItem() != listViews.size() - 1) {
+            return false;
+        }
+        float dx = lastX - event.getX();
+        float dy = Math.abs(event.getY() - lastY);
+        if (dx <= 0 || dx < dy) {
+            return false;
+        }
+        if (dx > swipeDistancePx) {
+            return true;
+        }
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            return -velocityTracker.getXVelocity() > swipeVelocityPx;
+        }
+        return false;
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(WelcomActivity.this, MainActivity.class);
+        intent.putExtra("register_guide", "register_guide");
+        startActivity(intent);
+        finish();
+    }
 }
